The agent screen has no way to temporarily block its five navigation rows (ll_gd, ll_fanyong, ll_xiaji, ll_manage, ll_income). Only llGd is reachable on the activity, so the others cannot be disabled while agent data is still loading or a request is in flight. We need one call that turns all five rows off and on together. The back icon must stay usable throughout.

The binder finds seven views. It stores tvTitle and llGd on the activity, and keeps each of the six clickable views in its own private field, such as viewLlFanyong or viewIvBack. Those fields exist only so unbind can clear their listeners. Five of the listeners forward to target.onViewClicked(v), and the back icon forwards to target.finish1(). Because the rows other than llGd are never exposed, the activity has no handle on them. Any tap on them reaches onViewClicked immediately, whatever state the screen is in. The debouncing only filters rapid repeats. It cannot express "not yet".

The binder already holds exactly the views in question, so a public method here that flips setEnabled on the five row fields is the smallest fit. I considered storing every row on target the way llGd is stored, and letting the activity disable them itself. That would mean adding fields to the activity and changing the binding strings, which is a wider change for the same effect. I also considered making each doClick check a flag before calling onViewClicked. That would block taps but leave the rows looking active. Disabling the views gives both the visual state and the blocked clicks. The back icon is deliberately left out, so finish1() always works and the user can leave a screen that never finishes loading.

The method touches the private fields, and unbind nulls those fields. A call after unbind would therefore hit a NullPointerException on viewLlGd. To keep the failure consistent with unbind, the method checks target first and throws the same IllegalStateException with "Bindings already cleared.". Calling it with the same value twice is harmless. setEnabled only affects touch-driven clicks, so a programmatic performClick on a disabled row still reaches the listener. That is acceptable, because the activity controls those calls itself. The activity probably holds the Unbinder that DailiActivity_ViewBinder hands back. Since that object is a DailiBinder, the activity can cast it to reach the new method. The header comment gains a sentence saying the binder can now enable and disable the rows.

Take a tap on ll_xiaji during loading. Today it calls target.onViewClicked(v) with v being the ll_xiaji row. After setRowsEnabled(false), the same tap does nothing, while a tap on iv_back still calls finish1(). After setRowsEnabled(true), ll_xiaji once more delivers itself to onViewClicked. A setRowsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") and does not fail with a null dereference.

A test should bind against mock views and check several things. setRowsEnabled(false) should call setEnabled(false) on all five rows and never on iv_back. The true case should re-enable all five. A call after unbind should throw the IllegalStateException.

@@ -3,7 +3,9 @@
  * six views. Five rows all call onViewClicked(View), and the back icon calls finish1(). Each
  * clickable view is also kept in its own private field, because only llGd is stored on target and
  * unbind needs every view to remove its listener. After unbind clears the fields and listeners it
- * nulls target, so a second call throws.
+ * nulls target, so a second call throws. While bound, setRowsEnabled(boolean) turns the five
+ * onViewClicked rows off or on together (for example while data loads); the back icon is never
+ * disabled, so finish1() stays reachable.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -93,6 +95,19 @@
     });
   }
 
+  /**
+   * Enables or disables the five rows that call onViewClicked(View). The back icon is left as it
+   * is so the screen can always be closed. Disabled rows ignore taps and show their disabled state.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewLlGd.setEnabled(enabled);
+    viewLlFanyong.setEnabled(enabled);
+    viewLlXiaji.setEnabled(enabled);
+    viewLlManage.setEnabled(enabled);
+    viewLlIncome.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
